The toolbar shadow on the catalog page should show whether content has scrolled under the toolbar. Today it stays hidden until the first item has left the screen completely, so a tall first item slides under a flat toolbar. When the list is empty, the shadow can appear although there is nothing to scroll. Make the shadow depend on how far the list is really scrolled: absent at the top and on an empty list, fading in over the first few dp of scrolling. It must also stay correct when the list content or layout changes without a scroll.

The shadow is decided entirely inside the scroll listener in onViewCreated. It asks the LinearLayoutManager for findFirstVisibleItemPosition and makes shadowBinding.root VISIBLE whenever that position is not 0. An item position is a coarse stand-in for scroll distance, because position 0 is reported as long as any part of the first item is still on screen. The shadow therefore answers the question "has the first item gone?", while the user needs the answer to "is something hidden under the toolbar?".

Take a first item 600 px tall on a screen with density 2. After scrolling 300 px, half of that item is under the toolbar, but findFirstVisibleItemPosition still returns 0 and the shadow is GONE. It then pops in at full strength once the item has left. With an empty list the position is NO_POSITION, which is -1, so the same condition gives VISIBLE when the callback runs. The comment beside the condition already describes that result, but a shadow over an empty page suggests hidden content that does not exist.

The value I want is the scroll offset in pixels. RecyclerView exposes it as computeVerticalScrollOffset, and with a LinearLayoutManager in its default configuration it is exact while the first item is visible. Further down it is an estimate based on the average item height, which is good enough here because the shadow has long reached full strength by then. It is 0 when no children are laid out, so the empty list needs no special case. It also makes the cast to LinearLayoutManager unnecessary, and that import can go.

I could keep the position check and also compare the first child's top edge, but that means handling padding, decorations and the empty list by hand. Calling canScrollVertically(-1) would give a correct yes or no, yet the shadow would then jump to full strength after a single pixel. Since the threshold moves from a whole item to the first pixel, a short fade is the better fit, and the offset supplies both the visibility and the alpha. I choose 8 dp for the fade, which is long enough to look smooth and short enough that the shadow is complete almost at once.

With density 2 the fade distance is 16 px. An offset of 4 px gives alpha 0.25 and VISIBLE, and the 300 px case gives 18.75, which is limited to 1, so the shadow is at full strength. An offset of 0 gives GONE, both for a list resting at its top and for an empty one. I read the density on every update, because the page handles configuration changes without being recreated and a stored pixel value could go stale.

Scroll callbacks alone are not enough. RecyclerView calls onScrolled with dy equal to 0 after a layout only when the range of visible positions changes. If new content changes item heights but the same positions stay visible, the offset may move without any callback. Listening for layout changes on the RecyclerView covers that case, as well as rows being rebound after a configuration change. I prefer this to calling an update from updateCatalogList, because the new rows are not laid out yet at the moment the adapter receives them.

Updates that come from a layout need some care. Switching the shadow between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is unreliable. So the layout listener and the dy == 0 callback both post the update, while a real vertical scroll applies it immediately, as happens today. This cannot loop: once the visibility matches the offset, setting it again requests nothing. A posted update may run after the fragment's view is destroyed, so the logic holds the two views directly and never reads binding at that point.

I put this into a small private class, ToolbarShadowController, because two listeners and one update rule belong together and would crowd onViewCreated. Its attach also applies the state once, so the page starts with the shadow hidden instead of relying on the layout file's default. The header comment says the shadow follows list position, so it has to change as well. Navigation code only checks whether a fragment is a CatalogMainPageFragment, and the class name and supertype stay as they are.

A UI test should pin down four states: GONE at the top, GONE after a filled list becomes empty, partial alpha at an offset below the fade distance, and alpha 1 with the first item still partly visible. One more case should scroll down, then deliver a list short enough to fit the screen, and expect the shadow to be GONE without any touch. Because that update is posted, the test has to wait for the main thread to become idle before checking.

@@ -2,7 +2,8 @@
  * Shows a catalog list for the place passed in the fragment arguments, fed by the view model's
  * items stream. Loading starts in onCreate and again on each swipe-to-refresh, both reading the
  * same argument key. The view model publishes results, and updateCatalogList hands them to the
- * adapter created in onViewCreated. A scroll listener toggles the toolbar shadow by list position.
+ * adapter created in onViewCreated. ToolbarShadowController fades the toolbar shadow in with the
+ * scroll offset of the list.
  */
 package by.av.client.feature_company_catalog.feature_main_page.presentation
 
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.av.client.feature_company_catalog.feature_main_page.R
 import app.catalog.mainpage2.CatalogAdapter
@@ -19,6 +19,11 @@
 import catalogmodel.CatalogMainPageItem
 
 class CatalogMainPageFragment : CatalogMainPageFragmentBase<CatalogMainBinding, CatalogMainPageViewModel>() {
+
+    private companion object {
+        // Scroll distance over which the toolbar shadow reaches full strength.
+        const val SHADOW_FADE_DISTANCE_DP = 8
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_catalog_main_page
@@ -53,18 +58,7 @@
         // observer outlives the binding.
         viewModel.items.observe(viewLifecycleOwner, Observer(::updateCatalogList))
         binding.swipeRefreshLayout.setOnRefreshListener { requestRefresh() }
-        // Show the toolbar shadow once the list is scrolled past its first item.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
-                    val firstVisibleItem: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                    // On an empty list the position is RecyclerView.NO_POSITION (-1), which is not
-                    // 0, so the shadow shows.
-                    binding.shadowBinding.root.visibility =
-                        if (firstVisibleItem != 0) View.VISIBLE else View.GONE
-                }
-            }
-        })
+        ToolbarShadowController(binding.recyclerView, binding.shadowBinding.root).attach()
     }
 
     private fun updateCatalogList(list: List<CatalogMainPageItem>?) {
@@ -76,4 +70,36 @@
     private fun requestRefresh() {
         viewModel.loadCatalog(arguments?.getParcelable("EXTRA_COMPANY_PLACE"))
     }
+
+    // Holds the views directly, so a posted update never touches the binding of a destroyed view.
+    private class ToolbarShadowController(
+        private val recyclerView: RecyclerView,
+        private val shadow: View
+    ) : RecyclerView.OnScrollListener() {
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            // New content or a new size can move the offset without any scroll callback.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAfterLayout() }
+            update()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports dy == 0 from a layout pass, not from a vertical scroll.
+            if (dy == 0) updateAfterLayout() else update()
+        }
+
+        private fun updateAfterLayout() {
+            // Changing visibility requests a layout, which must not happen during a layout pass.
+            recyclerView.post { update() }
+        }
+
+        private fun update() {
+            // The offset is 0 both at the top of the list and on an empty list.
+            val offset = recyclerView.computeVerticalScrollOffset()
+            val fadeDistance = SHADOW_FADE_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+            shadow.alpha = (offset / fadeDistance).coerceIn(0f, 1f)
+            shadow.visibility = if (offset > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
